The home list of hundred-answers cards decides its spacers from the row's raw adapter position and the adapter's total item count. Once the list gains a header, a footer or a load-more row, the first card loses its left spacer, or the last card never gets its right spacer, so the edges of the strip look wrong. The spacers should depend only on where the card sits among the actual data items, whatever decoration rows the adapter shows around them. The visible result for a plain list with no header or footer must stay as it is today.

Today `convert` checks `helper.getAdapterPosition() == 0` to show `view_left`. It compares the same position with `getItemCount() - 1` to show `view_right` and hide `view_center`. In this adapter base class, `getItemCount()` counts every row the adapter renders. That includes header views, footer views and the load-more row, not just the data list. The adapter position is likewise offset by any headers. Both checks are therefore only correct while the adapter holds nothing but data rows. The fragment builds the adapter with its plain constructor, and it probably shows no decorations today. But nothing in this class guards against them, and load-more is a common addition to a horizontal strip like this.

Two concrete cases show the fault. Take three items plus a load-more footer. `getItemCount()` is 4, so the last card at position 2 fails the `== 3` test. It gets `view_right` GONE and `view_center` VISIBLE, and no card shows the right spacer at all. Take one header instead. The first card sits at position 1, so `view_left` is GONE for every card. The fixed rule should treat the first case as data index 2 of 3, which shows right and hides centre. It should treat the second as data index 0, which shows left.

I want the position to be counted in the data list. The base class binds data rows at their layout position minus `getHeaderLayoutCount()`. Applying the same subtraction gives exactly the index the item was fetched from. `getData().size()` gives the true number of cards. I use `getLayoutPosition()` rather than `getAdapterPosition()`. The layout position is what the base class's own bind path corresponds to, and it does not report "no position" while updates are pending. A simpler option is `getData().indexOf(item)` on its own. That relies on `equals`, and two equal entities would both report the first index. So I keep it only as a fallback for when the computed index falls outside the list.

I also move the visibility rules into a small private helper. It takes the three spacer views, the data index and the data count. That keeps `convert` about content and makes the rule readable as three boolean assignments instead of two if/else ladders. The rule itself does not change. Left is shown only for index 0. Right is shown only for the last index, and centre is shown exactly when right is not. A single card is both first and last, so it still gets left and right and no centre. With three cards, index 0 still gets left and centre, index 1 only centre, and index 2 only right. The comment above the call keeps those examples but states them in data indices. The class header comment, which speaks of "where the row sits in the list", also has to mention that header and footer rows are ignored.

Edge cases matter here. If the fallback `indexOf` also fails and returns -1, the card is treated as neither first nor last. It shows only the centre spacer, which is the same thing a middle card shows and is harmless. An empty data list never reaches `convert` for data rows, so a size of 0 does not arise there. Nothing public changes. The constructor, the layout and the type parameters stay the same, so the fragment's construction line keeps compiling and behaving the same.

One limitation remains. When a caller appends items with a ranged insert notification, the previously last card is not rebound and keeps its right spacer. That was already true before and is about how callers notify, so I leave it alone.

A test should build the adapter with three entities and bind each position with no decorations. It should assert today's pattern: left+centre, centre, right. It should then add a header and a footer view, rebind, and expect the same pattern for the three data rows. It should also check a lone item, which must show left and right with centre gone.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page HundredAnswersEntity rows into a fixed item layout, filling the picture, a
- * description and a count. It also toggles three spacer views by where the row sits in the list.
+ * description and a count. It also toggles three spacer views by where the item sits in the data
+ * list, so header, footer and load-more rows never shift which card counts as first or last.
  * Empty text fields fall back to blank or "0", so a reused row never keeps the previous item's
  * text.
  */
@@ -21,6 +22,30 @@
 
     public HomeHundredanswersAdapter() {
         super(R.layout.item_hundredanswers_home);
+    }
+
+    /**
+     * Index of the bound item inside the data list, ignoring header rows. Falls back to looking
+     * the item up when the holder's position does not map onto the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper, HundredAnswersEntity item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            position = getData().indexOf(item);
+        }
+        return position;
+    }
+
+    /**
+     * Shows the left spacer on the first item, and the right spacer instead of the centre one on
+     * the last item. An unknown position (-1) counts as a middle item.
+     */
+    private void bindSpacers(View viewLeft, View viewCenter, View viewRight, int dataPosition, int dataCount) {
+        boolean first = dataPosition == 0;
+        boolean last = dataPosition >= 0 && dataPosition == dataCount - 1;
+        viewLeft.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(last ? View.VISIBLE : View.GONE);
+        viewCenter.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -48,21 +73,11 @@
         } else {
             tv_num.setText("0");
         }
-        // Spacer rules by adapter position: the first row shows the left spacer, and the last row
-        // shows the right spacer instead of the centre one. With three items, row 0 has left and
-        // centre, row 1 only centre, and row 2 only right. A lone item gets left and right.
-        if (helper.getAdapterPosition() == 0) {
-            view_left.setVisibility(View.VISIBLE);
-        } else {
-            view_left.setVisibility(View.GONE);
-        }
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            view_right.setVisibility(View.VISIBLE);
-            view_center.setVisibility(View.GONE);
-        } else {
-            view_right.setVisibility(View.GONE);
-            view_center.setVisibility(View.VISIBLE);
-        }
+        // Spacer rules by position in the data list, so header, footer and load-more rows do not
+        // shift them: the first item shows the left spacer, and the last item shows the right
+        // spacer instead of the centre one. With three items, item 0 has left and centre, item 1
+        // only centre, and item 2 only right. A lone item gets left and right.
+        bindSpacers(view_left, view_center, view_right, getDataPosition(helper, item), getData().size());
 
 
     }
